The home layer callback adds every supported resource_big node to the owner's item list whether or not the server marks it as shown. Resource nodes honour is_show, but large ones do not, so a large banner the server has switched off still appears. We want whoever creates the callback to be able to ask for large items to honour is_show too. The current behaviour must stay the default, so the existing caller keeps getting exactly what it gets today. Resource handling, messages and caching must not change.

Today onResult walks two node lists from a successful reply. For /response/data/resource it keeps a ResourceItem only when it is non-null, has a supported type and has show set, and adds it to the adapter. For /response/data/resource_big it keeps an item when it is non-null and of a supported type, and adds it to the owner's item list. The inline comment says so outright: "Unlike the resource list, is_show is not checked here." So a large node carrying is_show 0 is still shown. There is no way for the owner to opt out of that.

I don't want to simply start checking show on large items everywhere. The comment reads as a deliberate difference, and the one construction site I know of, new HomeLayer2DataCallback(host), probably depends on every supported large item arriving. Changing the default would silently hide banners that show up today. So the new behaviour has to be opt-in, and the single-argument constructor has to keep its exact meaning.

The natural shape is a final boolean on the callback, honourLargeShow, set through a second constructor that takes the owner and the flag. The existing one-argument constructor delegates with false. That keeps the public signature the caller uses, and the callback is immutable after construction, like owner already is. A setter would work too. But the callback is created per request and handed straight to the HTTP call, so configuring it at construction is simpler and avoids any question of the flag changing mid-load.

For the check itself I'll pull the large-item acceptance into a small private method, acceptsLarge. It returns false for a null item or an unsupported type. Otherwise it returns true unless honourLargeShow is set and show is false. The loop condition then reads as a single call. The rule lives in one place with its own comment, instead of a longer inline boolean next to a comment describing the old behaviour. The resource list loop stays exactly as it is. Its condition already checks show unconditionally, and nothing about it is in scope.

Some comments become false and have to be mended. The header says each supported resource_big node goes to the item list. That now holds only when the flag is off, so the header gains a sentence about the option. The inline comment in the resource_big loop should say that is_show is checked only when honourLargeShow is set, and that by default every supported large node is kept.

Two examples. Take a reply with three resource_big nodes: one of type 1 with is_show 1, one of type 1 with is_show 0, and one of type 10. The existing comment for the resource list implies type 10 is not supported. With the current code, or the one-argument constructor after the change, the first two go into the item list and the third is dropped. With the new constructor and true, only the first is added. The second is now skipped like its counterpart in the resource list, and the third is still dropped. For a reply with no resource_big nodes, both variants behave identically, because the large list is empty and the loop never runs.

Edge cases stay as they are. A null ResourceItem from fromNode is rejected before show is read, so the helper cannot throw where the old condition did not. The failure branch and the finally block are outside this change. Message 1 is sent unconditionally, and message 2 when the adapter is empty and the cache write keep their conditions, because they depend on the adapter, which only the resource list fills. Skipping hidden large items never affects whether message 2 is sent or whether the raw reply is cached. The cache still stores the raw reply text, so nothing about the stored format changes.

A test should pin down three things. With the one-argument constructor, a supported large node with is_show 0 still lands in the item list. With the flag set to true, that same node is excluded while a shown one is kept. In both modes, an unsupported large node is excluded and the adapter contents come out the same for identical resource nodes. Ideally it would also check that message 1 is still sent and the cache write still follows the adapter, so the option provably touches only the large list.

Nothing else in the file needs to move. The id comparison against addLoadingSpinner, the spinner and data-loaded resets, and the handler messages are unrelated to which large items are kept. The new constructor is purely additive, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the home layer's resource reply into grid items for a HomeLayer2. Each resource node with
  * a supported type and show set is added to the owner's adapter, and each supported resource_big
- * node goes to the owner's item list. Afterwards the owner's handler gets message 1, which lays
- * out the table, plus message 2 when the adapter holds no items.
+ * node goes to the owner's item list. When the callback is built with honourLargeShow set,
+ * resource_big nodes must also have show set, as resource nodes do; by default they need not.
+ * Afterwards the owner's handler gets message 1, which lays out the table, plus message 2 when
+ * the adapter holds no items.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 
 public class HomeLayer2DataCallback extends ResultCallback {
     final HomeLayer2 owner;
+    /** When true, resource_big nodes with is_show 0 are skipped like resource nodes are. */
+    final boolean honourLargeShow;
 
     public HomeLayer2DataCallback(HomeLayer2 owner) {
+        this(owner, false);
+    }
+
+    public HomeLayer2DataCallback(HomeLayer2 owner, boolean honourLargeShow) {
         super();
         this.owner = owner;
+        this.honourLargeShow = honourLargeShow;
     }
 
     @Override
@@ -55,8 +64,9 @@
                         final int count = large.getLength();
                         for (int i = 0; i < count; ++i) {
                             final ResourceItem builderEx = ResourceItem.fromNode(large.item(i));
-                            // Unlike the resource list, is_show is not checked here.
-                            if ((builderEx != null) && builderEx.isSupportedType()) {
+                            // is_show is checked here only when honourLargeShow is set; by default
+                            // every supported resource_big node is kept, unlike the resource list.
+                            if (acceptsLarge(builderEx)) {
                                 HomeLayer2.getItems(owner).add(builderEx);
                             }
                         }
@@ -78,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Whether a resource_big item goes to the owner's item list: it must be non-null and of a
+     * supported type, and when honourLargeShow is set it must also have show set.
+     */
+    private boolean acceptsLarge(ResourceItem item) {
+        if (item == null || !item.isSupportedType()) {
+            return false;
+        }
+        return !honourLargeShow || item.show;
+    }
 }
